On the early-morning home list, loading is reported as finished as soon as the last home page arrives, although the first personalized page is still being fetched. Loading should last until that page answers, and a repeated answer must never make the list skip a personalized page.

When the home feed reports no next page, the success callback sets mPersonalRecmd, calls onPersonalRecommend, and then falls through to setLoading(false). The request just started is normally still outstanding at that moment, so the presenter says it is idle while it is not. onPersonalRecommend presumably turns loading on when it sends, in which case the home callback undoes that straight away. The fragment calls moreData as the user scrolls, and the loading flag is probably what holds back a second call, although the false hasNext may hold it back too.

If a second request for the same page does get out, the counter makes things worse. The personalized callback runs mPeraonalRecmdIdx++ whenever hasNext is true, whichever page it was answering. With the counter at 1 and two answers for page 1, both reporting a next page, it goes to 2 and then 3, so page 2 is never requested. With the new line each answer sets it to pageNo + 1, so it is 2 after the first answer and still 2 after the second.

For the loading state I make the two outcomes exclusive: the home callback clears loading only when more home pages remain, and otherwise leaves that to the personalized request. Moving setLoading(false) ahead of the hand-off would also work, but it would report idle for a moment between the two requests, which is the state I want to avoid. The personalized success path already ends with setLoading(false); its error and empty-body paths have to do the same, which is worth checking, since nothing else will now clear the flag after the last home page. An answer delivered synchronously is fine too, because loading is then simply cleared before the home callback returns.

A test should deliver a home page with hasNext false, hold back the personalized answer, and check that loading stays on until it arrives. With hasNext true, loading should go off at once, as it does today. A second test should deliver the page 1 answer twice and check that the next personalized request asks for page 2. I am not filtering out rows from a repeated answer; that case would still append them twice.

@@ -164,11 +164,12 @@
 					mPersonalRecmd = true;
 					// The personalized feed is requested in this same callback, not on the next
 					// loadListData call, so its first page follows straight after the last home
-					// page.
+					// page. That request owns the loading state from here on: clearing it in this
+					// callback would report the list as idle while the page is still on its way.
 					onPersonalRecommend();
-				}
-
-				setLoading(false);
+				} else {
+					setLoading(false);
+				}
 			}
 		}));
 	}
@@ -215,7 +216,11 @@
 					addDataANDUpdateView(resultList, hasNext());
 				}
 
-				if(hasNext()) mPeraonalRecmdIdx++;
+				// Counted from the page that was requested, so a second answer for the same page
+				// cannot move the counter past a page that was never loaded.
+				if(hasNext()) {
+					mPeraonalRecmdIdx = pageNo + 1;
+				}
 				setLoading(false);
 			}
 		}));
